The sort popup cannot cope with more options than fit between its anchor and the bottom of the screen. The extra rows get no room and there is no way to reach them, and the dimmed area that closes the popup on a tap is squeezed out as well.

Every option should be reachable however long the list is, and some dimmed space should stay tappable below a long list. When the popup opens, the ticked option should be in sight, or the top of the list if nothing is ticked. Short lists should look and behave as they do now.

The popup stacks its rows in itemsLayout, a vertical LinearLayout, and puts that straight into the dimmed root. The show method gives the popup a fixed height, reaching from the bottom of the anchor to the stored screen height. Nothing between those two facts deals with content taller than the space. A LinearLayout does not scroll, so once the height is used up the remaining rows are measured into whatever is left, which is soon nothing.

The comment in show gives a handy example: a screen height of 1920, with the anchor's top at 300 and its height 100, leaves 1520. Suppose each row comes out 150 pixels tall and there are fourteen of them, 2100 pixels in all. Under the present lines ten rows take 1500 pixels, the eleventh is left with 20, and the last three have no height. The user gets no hint that those options exist. Larger system fonts, or an anchor further down the page, bring the limit closer even for modest lists.

There is a second effect. The header comment says that tapping the dim area dismisses the popup, but the dim area is only the part of the root that the rows leave free. In the example above the rows consume everything, so that gesture disappears exactly when the list is long.

The natural remedy is a ScrollView between the root and itemsLayout. With wrap-content height inside the root it takes the height of its rows while they fit, and stops at the available height when they do not. A short list therefore keeps its size and the dim remainder below it. I move the white background to the ScrollView, so the whole list area stays white whatever part of the content is showing.

I consider replacing the rows with a ListView and an adapter, and decide against it. Sort options are few enough that recycling buys nothing, and setItems, which TopMiddlePopup calls with its own items, already fills itemsLayout directly. Keeping that container and wrapping it means setItems goes on working the same way, with the same signature, for both the subclass and the constructor.

Scrolling alone does not bring the dim area back, because a long list would still grow to the full height. So I reserve a strip with a bottom margin on the ScrollView. A vertical LinearLayout subtracts a child's margin from the space it offers, so the margin limits a long list, and for a short one it merely falls within space that is already dim. The strip is 48dp, about the size of a comfortable touch target.

The margin has to depend on the computed height, so show sets it each time. If the anchor sits low and only 200 pixels remain, a strip of 144 pixels would swallow most of the list; capping it at a quarter of the height gives 50 and leaves 150 for rows. When the computed height is zero or negative, show falls back to wrap content, and there a margin would only add a dark band under the list, so it becomes zero. With the anchor's top at 1900 the calculation gives minus 80 and takes that path.

One consequence is worth stating plainly. A list that only just fits today, say ten rows of 150 pixels in 1520, now scrolls slightly, because the strip takes its share first. I accept that: the rows remain reachable and the tap to dismiss becomes dependable, where today it has 20 pixels to land on. I also turn off scrollbar fading, so that a list which continues below the edge shows it all the time instead of for a moment.

Once the list scrolls, its position matters on opening. The same ScrollView lives as long as the popup object, so it keeps its offset between showings. Someone who picks the thirteenth option, later opens the popup, scrolls to the top and dismisses without choosing would next see a list with no tick in view, which reads as though the choice were lost. Opening therefore has to bring the ticked row back into sight.

To do that I need to know which row is ticked. setItems already compares each key with checkedKey, so it is the right place to remember the row: it clears the reference when the old views are removed and keeps the first box that comes out checked. The comment there warns that duplicate keys tick several rows; taking the first is a predictable choice. The reference is refreshed on every rebuild, so it cannot point at a view that has been thrown away.

The scrolling itself has to wait until the rows have positions. Before the popup window is laid out, getTop on a fresh row is zero, and any calculation in show would be meaningless. I post the work to the ScrollView after showAsDropDown, so that it runs once the window has been attached and laid out. The cost is that the old offset may be drawn for a frame before the jump, which seems acceptable next to the bookkeeping a layout listener needs.

With a density of 3 the strip is probably 144 pixels, so the fourteen-row list is shown through 1376 pixels. The thirteenth row spans 1800 to 1950, which is out of view at offset 0. Centring it asks for 1800 minus 613, or 1187, and ScrollView limits that to its maximum offset of 724, where the row is fully visible. The eighth row, from 1050 to 1200, is already in view at offset 0, so the list does not move at all. With nothing ticked the list returns to the top. If a row were somehow taller than the visible part, the space above it would be negative, so I floor it at zero and align its top instead.

Callers need nothing new. SearchFansViewFragment builds its two popups with a width, a height and a list, and shows them on sort_layout when isSwitch allows; the constructor and show keep their signatures. The meaning of checkedKey does not change either, so a first opening still has no tick and starts at the top.

Tests should run on a device or an equivalent environment with real layout. They should pin down that the last of many rows can be scrolled to and has its full height, that dim space remains below a long list, and that a short list keeps its natural height with an offset of zero. Further cases worth covering are picking a late row, scrolling away, dismissing and reopening to find that row fully visible, and an anchor so low that the wrap-content fallback applies without a strip.

@@ -1,9 +1,10 @@
 /*
- * PopupWindow with a dimmed root that fills the space below an anchor and holds a white list of
- * CheckBoxes, one per SortModel. Tapping the dim area dismisses it. Tapping an item stores its key
- * as checkedKey, rebuilds the list so only matching keys are checked, and dismisses. It then
- * reports the key parsed as an int, or the item's position when parsing fails. show sizes the
- * popup to reach from the anchor's bottom down to the stored screen height.
+ * PopupWindow with a dimmed root that fills the space below an anchor and holds a white, scrolling
+ * list of CheckBoxes, one per SortModel. Tapping the dim area dismisses it. Tapping an item stores
+ * its key as checkedKey, rebuilds the list so only matching keys are checked, and dismisses. It
+ * then reports the key parsed as an int, or the item's position when parsing fails. show sizes the
+ * popup to reach from the anchor's bottom down to the stored screen height, keeps a dim strip free
+ * below a list that is too long for it, and scrolls the checked row into view.
  */
 package com.by.yuquan.app.home.search;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.by.yuquan.base.ScreenTools;
 
@@ -29,8 +31,14 @@
         void click(int position);
     }
 
+    /**
+     * Height in dp of the dim strip that stays tappable below a list too long for the popup.
+     */
+    private static final int DIM_STRIP_DP = 48;
+
     private Context context;
     private int screenHeight;
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
     private LinkedList<SortModel> list;
     private OnpopupWindowClick clickListener;
@@ -38,6 +46,10 @@
      * Key of the last picked item; it is null until the first pick, so no box starts checked.
      */
     private String checkedKey;
+    /**
+     * First row whose key equals checkedKey; it is null when no row is checked.
+     */
+    private View checkedRow;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
         super(context);
@@ -57,8 +69,14 @@
         });
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapping its content, the scroll view is as tall as the rows while they fit, and scrolls
+        // them once they do not.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setBackgroundColor(Color.WHITE);
+        // A bar that stays visible shows that there are more rows below the edge.
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +94,7 @@
     protected void setItems(LinkedList<SortModel> list) {
         this.list = list;
         itemsLayout.removeAllViews();
+        checkedRow = null;
         int padding = ScreenTools.instance(context).dip2px(12);
         for (int i = 0; i < list.size(); i++) {
             final SortModel model = list.get(i);
@@ -84,6 +103,9 @@
             item.setText(model.getValue());
             // Rows are checked by key equality, so duplicate keys would check every matching row.
             item.setChecked(model.getKey().equals(checkedKey));
+            if (checkedRow == null && item.isChecked()) {
+                checkedRow = item;
+            }
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +145,7 @@
     }
 
     /**
-     * 弹在 anchor 下方，遮罩铺满到屏幕底部
+     * 弹在 anchor 下方，遮罩铺满到屏幕底部；列表过长时可滚动，打开时打勾的一项可见
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -132,6 +154,47 @@
         // 1520; a non-positive result falls back to wrap content.
         int height = screenHeight - location[1] - anchor.getHeight();
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        reserveDimStrip(height);
         showAsDropDown(anchor);
+        // Rows have no position until the popup window is laid out, so the scroll has to wait.
+        itemsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCheckedRow();
+            }
+        });
+    }
+
+    /**
+     * Keeps a long list from covering the whole popup, so the dim area can still be tapped.
+     */
+    private void reserveDimStrip(int height) {
+        int strip = 0;
+        // With wrap content there is no spare space below the list, so nothing is reserved.
+        if (height > 0) {
+            // In a low popup the strip takes a quarter at most and leaves the rest to the rows.
+            strip = Math.min(ScreenTools.instance(context).dip2px(DIM_STRIP_DP), height / 4);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        params.bottomMargin = strip;
+        itemsScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the checked row unless it is fully visible already; without one, goes to the top.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedRow == null) {
+            itemsScroll.scrollTo(0, 0);
+            return;
+        }
+        int visibleTop = itemsScroll.getScrollY();
+        int visibleHeight = itemsScroll.getHeight();
+        if (checkedRow.getTop() >= visibleTop && checkedRow.getBottom() <= visibleTop + visibleHeight) {
+            return;
+        }
+        int spaceAbove = Math.max((visibleHeight - checkedRow.getHeight()) / 2, 0);
+        // ScrollView limits the target to its own range, so the first and last rows need no care.
+        itemsScroll.scrollTo(0, checkedRow.getTop() - spaceAbove);
     }
 }
